The event time conflict request bean takes any values through its setters and never checks them. A request with no start or end date, no project id, a blank recurrence, or a null or blank id inside one of the involve lists can be built and passed on. The mistake then shows up later, far from where it was made, with no hint of which field was wrong. I want one explicit validate() call on the request that reports every such problem at once and names each field and list position. The setters should keep accepting what they accept today.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns the field. The header comment says so directly: nothing is validated or derived. The three date-like values are strings the caller formats. The three id lists are ArrayLists of strings that may hold any string or null, the project id is a string, and the flags are primitives that default to false. So an empty request object and a fully filled one are indistinguishable until something downstream tries to use them.

That leaves the conflict check open to requests that cannot make sense. It needs a time window to work at all, so a missing startDate or endDate is fatal. Its _projectId is probably needed too, to scope the lookup. A null or blank string inside involveMembers or one of the other lists is almost certainly a mistake where an id was never filled in. When any of these slips through, the error comes from wherever the values are finally read. That error will not say "endDate is missing". It will be a null dereference or a rejected request with no field name in it.

I do not want to make the setters throw. Callers build the request step by step, and it is normal for some fields to be unset part way through. A setter that rejected null would also break any caller that clears a field or sets things in an unusual order. The task is explicit that setters keep accepting what they accept today. So the check belongs in a separate method that the caller runs once the request is complete, just before handing it off. That is validate(): it looks at the finished state and throws IllegalStateException if something is wrong. IllegalStateException fits because the problem is the state of the object, not an argument to the call that throws.

The method collects problems instead of stopping at the first. A request built from a form or from another object often has several gaps at once. Fixing them one rerun at a time is exactly the awkwardness better error messages should remove. Each problem is a short phrase that names the field as it stands in the class: "startDate is missing", "_projectId is blank", "involveTeams[2] is missing". The phrases are joined with "; " after a fixed prefix, "Invalid event time conflict request: ". I join them with an explicit loop over the list and do not rely on any newer string joining helper, so the code matches the plain style of the rest of the class.

Which checks go in? startDate, endDate and _projectId are required. Each gets one helper that distinguishes null, reported as "is missing", from a string that is empty after trimming, reported as "is blank". The difference matters for diagnosis: null usually means the setter was never called, and blank usually means an empty input was copied in. recurrence is optional, since most events do not repeat, so null is fine there. A non-null recurrence that is only whitespace is still reported as blank, because it most likely stands for a rule that was meant to be filled in and was lost.

The three involve lists are optional as wholes. A null list reads naturally as "nobody of that kind involved", and rejecting it would make validate() fail for requests that are probably fine today. So a null list is skipped. For a non-null list, each entry is checked, and a problem carries the list name and the zero-based index, such as "involveGroups[0] is blank". The index is what lets a caller find the bad element in a list of dozens of ids. I considered also rejecting an empty list, but an empty list and a null list most likely mean the same thing to the consumer, so I leave both alone.

I deliberately do not parse startDate or endDate, and I do not compare them. The comment on those fields says callers format them and nothing in the class parses them. The format is a contract with whatever consumes the request, and this bean does not know it. Guessing a format here, say ISO-8601, could reject strings that work today. Comparing the raw strings as text would give wrong answers for many formats. So validate() checks only presence, and the date comment gains a sentence saying exactly that, so nobody assumes the order of start and end is checked.

Other comments have to change with the code. The header comment's claim that nothing is validated becomes false, so it now says the setters store any value as given and that validate() reports every missing or blank value in one message. The comment on the ArrayList fields gains a note that a null list means nobody of that kind is involved and that only null or blank entries are rejected. The rest of that comment, about needing the concrete ArrayList type, stays true and stays.

For the code itself, the class needs java.util.List for the local problems list and the helper parameters, so that import joins the existing ArrayList import. validate() sits right after the last boolean getter, before the setters, with its Javadoc stating what it checks and what it throws. The two private static helpers, one for single strings and one for id lists, go at the end of the class after set_projectId. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The only new behaviour is what happens when someone calls validate().

Here is a concrete case. Suppose startDate is "2024-05-01T09:00", endDate is never set, _projectId is " ", and involveMembers is a list holding "m1" then null. Under the present lines nothing happens: the bean holds those values, and whoever reads them later fails in its own way. Under the new lines, validate() throws IllegalStateException with the message "Invalid event time conflict request: endDate is missing; _projectId is blank; involveMembers[1] is missing". The order of the problems follows the order of the checks: start, end, project, recurrence, groups, members, teams.

A second case: all three required strings are set to non-blank values, recurrence is null, and all three lists are null. validate() returns normally. It would also return normally for lists that contain only non-blank ids. This is the case that must keep passing, because it is probably what most well-formed requests look like.

A test should pin down several things: a fully valid request passes; each required field is reported separately as missing when null and as blank when whitespace; a null recurrence passes and a blank one fails; null lists pass; bad entries are reported with the correct list name and index. It should also check that several problems appear together in one message in check order, separated by "; ". Finally, a test should confirm that none of the setters throw for null or blank input.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean describing an event time window and who is involved: start, end and recurrence
  * strings, three lists of group, member and team ids, a project id and three boolean flags. Each
- * field has one plain getter and setter, and nothing is validated or derived.
+ * field has one plain getter and setter that stores any value as given; nothing is derived. Call
+ * validate() once the request is complete: it reports every missing or blank value in one message,
+ * naming each field and list position, instead of letting a bad request fail later elsewhere.
  */
 package com.lanvaza.model.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventTimeConflictRequest {
 
@@ -17,14 +20,16 @@
     private boolean omitRecommend;
     /**
      * Declared as ArrayList rather than List, so setters need that concrete type and a List from
-     * elsewhere must be copied into one first.
+     * elsewhere must be copied into one first. A null list means nobody of that kind is involved;
+     * validate() only rejects null or blank entries inside a list.
      */
     private ArrayList<String> involveGroups;
     private ArrayList<String> involveMembers;
     private ArrayList<String> involveTeams;
     /**
      * Dates and recurrence are strings here, not Date values, so callers format them before
-     * setting; nothing in the class parses them.
+     * setting; nothing in the class parses them. validate() only checks that start and end are
+     * present and not blank; their format and order are left to the caller.
      */
     private String endDate;
     private String recurrence;
@@ -72,6 +77,36 @@
     }
 
     /**
+     * Checks that the request names a time window and a project, that a recurrence, if set, is
+     * not blank, and that no involved id is null or blank. All problems are collected, so the
+     * message lists every one of them rather than only the first.
+     *
+     * @throws IllegalStateException naming each field or list entry that is missing or blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "startDate", this.startDate);
+        checkRequired(problems, "endDate", this.endDate);
+        checkRequired(problems, "_projectId", this._projectId);
+        if (this.recurrence != null && this.recurrence.trim().isEmpty()) {
+            problems.add("recurrence is blank");
+        }
+        checkIds(problems, "involveGroups", this.involveGroups);
+        checkIds(problems, "involveMembers", this.involveMembers);
+        checkIds(problems, "involveTeams", this.involveTeams);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid event time conflict request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Boolean accessors drop the is prefix from setter names: setAllDay and setDefaultDate write
      * isAllDay and isDefaultDate.
      */
@@ -114,4 +149,26 @@
     public void set_projectId(String projectId) {
         this._projectId = projectId;
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkIds(List<String> problems, String name, ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                problems.add(name + "[" + i + "] is missing");
+            } else if (id.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
 }
